The day column of the route table composes its text from scratch every time a cell value is asked for: it looks up the code of each delivery day and joins the codes again, although the route has not changed. Repainting, scrolling or sorting a long route list repeats that work constantly. Asking again for the days of an unchanged route should be cheap. The cell must show the same text as today, and follow at once when a route's days or the current language change. A day code reworded while the table is open may keep its old wording there.

The day cell is the only one of the neighbouring cells in getValueAt that computes something. Number, description and driver name are handed over from a getter on the route, while the day case goes into days, which walks the delivery days, asks ABSSettings for the current language and the Day for its code on each step, and appends the pieces to a fresh StringBuilder. Nothing of that survives the call.

That matters because of who calls getValueAt. A Swing table asks for a cell value each time it paints the cell, so scrolling, selecting a row or uncovering the window asks for the same cells again and again. If the table sorts on this column, the comparisons probably ask as well, several times per row. The work is small for one cell, but it is multiplied by rows and repaints, and nearly every repetition gives the string that was given before.

Take a route that runs on two days coded Mo and Tu. Today each request makes two getCode calls and two reads of the language, and ends in a new string "Mo Tu". Under the new lines the first request does the same and keeps the result in a DayText. The second request reads the language once, finds the entry, sees that the two Day objects are the same ones in the same order, and returns the string already there. No getCode call and no StringBuilder are involved.

The obvious danger is a cell that stays behind after the route is altered. I could drop kept texts when the table data changes, but that depends on every change being announced to the model, which I would still have to check. I prefer an entry that can judge itself: it remembers the days its text was made from, and isFor compares them with what the route returns now. A route object altered quietly in place is then noticed on the next request.

The comparison has to catch every kind of difference. If the Mo and Tu route gains a day coded We, the loop reaches the third day with count equal to the two remembered days, isFor answers false, and the text becomes "Mo Tu We". If it loses Tu, the loop ends with count at one against two remembered, which is false again, and the text becomes "Mo". Swapped days fail at the first position. Because the entry holds its own ArrayList and not the route's collection, an in-place change cannot alter both sides together.

I compare Day objects by identity, not with equals. It is the cheapest test and also the strict one: a different Day object that claims equality might carry other codes. The price is that a route which hands out new Day objects on every call would never hit and would pay for the failed comparison on top. I expect the getter simply returns what the route holds, but that should be checked, since the whole gain rests on it. The text would be right in either case.

Language is the second input to the text. I keep it once for the whole map and not in each entry, since all texts on display share it. When Objects.equals says the current language differs from the remembered one, the map is replaced, and every cell is built again in the new language as it is next requested. The language only serves as a key there, so an Object field is enough, and the building loop goes on asking ABSSettings as it does now.

For the map itself I choose WeakHashMap with the Route as key. Keying by row number looks simpler, but a sort or a new search would put other routes on those rows and make the entries worthless. An ordinary map would hold on to every route ever displayed for as long as the model lives. Weak keys let routes go once nothing else uses them. Should Route treat two objects as equal, for example by an id, they would share an entry, and the identity check on the days still prevents a wrong text.

The fields are transient, like the resource bundle beside them, because kept texts are no part of the model's state. I create the map on demand instead of in an initialiser, so a model that comes back from serialisation with a null map still answers for the day cell. The same condition covers the first use and the language change, which keeps it to one branch.

The special cases keep their results. A route whose getDeliveryDays is null returns null before the map is touched. An empty list gives an empty string, remembered with zero days. A day without a code in the current language is skipped in the text but still recorded among the days, because otherwise isFor would see a mismatch every time and such a route would never benefit.

One thing does change. If the code text of a Day is reworded on the very same object while the model is in use, the old wording stays in the cell until the route's days or the language change. Looking at the code texts on every request would close that gap, but it would bring back most of the lookups I want to avoid. DialogFindRoute creates its own RouteTableModel, so kept texts live no longer than that model, and I accept the limit for something as stable as weekday codes.

A test should ask twice for the day cell of an unchanged route, expect "Mo Tu" both times, and check that getCode is not called for the second answer. It should then add, remove and reorder days on the same route object and expect the new text each time, and switch the language and expect the other codes. A null list, an empty list and a day without a code belong there too, each asked for twice, so that both the built and the kept answer are pinned.

@@ -2,10 +2,17 @@
  * Shows one Route per row, with column indexes taken from the constants in RouteTableColumns and a
  * column count of RouteTableColumns.HOUSE_SPARE_ROUTE + 1. Only five of those columns get a header
  * and a value: the delivery days, number, description, driver and truck. Every other index gets an
- * empty header, a null value and no property name. The day cell is built by days from each Day's
- * code in the current language.
+ * empty header, a null value and no property name. The text of the day cell is built by
+ * buildDayText from each Day's code in the current language, and is kept per Route until the
+ * route's days or the language change.
  */
 package obvatia.models.delivery;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import obvatia.bl.DescriptionObject;
 import obvatia.bl.applicationaccess.DTODialogInfo;
@@ -30,6 +37,13 @@
     private transient ABSResourceBundle resGeneral = ABSResourceBundle.getBundle("TSGeneral_Res");
 
     private final DTODialogInfo dialogInfo;
+
+    /**
+     * The day cell texts built so far, all in dayTextsLanguage; null until the first one is needed.
+     * The keys are weak, so routes that are no longer shown can be collected.
+     */
+    private transient Map<Route, DayText> dayTexts;
+    private transient Object dayTextsLanguage;
 
     public RouteTableModel(DTODialogInfo dialogInfo) {
         this.dialogInfo = dialogInfo;
@@ -72,7 +86,7 @@
             return null;
         }
         switch (col) {
-            case RouteTableColumns.DAY: return days(route);
+            case RouteTableColumns.DAY: return dayText(route);
             case RouteTableColumns.ROUTE_NUMBER: return Long.valueOf(route.getNumber());
             case RouteTableColumns.DESCRIPTION: return route.getDescription();
             case RouteTableColumns.DRIVER_NAME: return route.getDriverName();
@@ -92,14 +106,34 @@
         return null;
     }
 
-    /** the codes of the days the route runs on, in the current language */
-    private static String days(Route route) {
+    /**
+     * the codes of the days the route runs on, in the current language; the text is built again
+     * only when the route's days or the language differ from those it was last built for
+     */
+    private String dayText(Route route) {
         // A route with no day list gets a null cell, while an empty list gives an empty string.
         if (route.getDeliveryDays() == null) {
             return null;
         }
+        Object language = ABSSettings.getCurrentLanguage();
+        if (dayTexts == null || !Objects.equals(language, dayTextsLanguage)) {
+            dayTexts = new WeakHashMap<>();
+            dayTextsLanguage = language;
+        }
+        DayText known = dayTexts.get(route);
+        if (known == null || !known.isFor(route)) {
+            known = buildDayText(route);
+            dayTexts.put(route, known);
+        }
+        return known.text;
+    }
+
+    private static DayText buildDayText(Route route) {
+        List<Day> days = new ArrayList<>();
         StringBuilder text = new StringBuilder();
         for (Day day : route.getDeliveryDays()) {
+            // Skipped days are recorded too, so that isFor can compare the whole list.
+            days.add(day);
             // A day with no code in the current language is skipped.
             DescriptionObject code = day.getCode(ABSSettings.getCurrentLanguage());
             if (code != null) {
@@ -108,6 +142,30 @@
                 text.append(text.length() == 0 ? "" : " ").append(code.getDescription());
             }
         }
-        return text.toString();
+        return new DayText(days, text.toString());
+    }
+
+    /** The text of a day cell, with the days it was built from. */
+    private static final class DayText {
+
+        private final List<Day> days;
+        private final String text;
+
+        DayText(List<Day> days, String text) {
+            this.days = days;
+            this.text = text;
+        }
+
+        /** whether the route still has the same Day objects in the same order */
+        boolean isFor(Route route) {
+            int count = 0;
+            for (Day day : route.getDeliveryDays()) {
+                if (count == days.size() || days.get(count) != day) {
+                    return false;
+                }
+                count++;
+            }
+            return count == days.size();
+        }
     }
 }
